When a user taps a home tile and refuses the storage permission prompt, nothing happens: the prompt closes and the screen stays as it was. If the system no longer shows the prompt, the tile simply looks broken. Please tell the user, in a short toast, which feature needs storage permission and what to do next: tap again and allow it when the system is still willing to ask, or turn it on in settings otherwise. An interrupted prompt that carries no answers should stay silent, and granted permissions must keep resuming the tapped action as today.

The storage request goes out from checkPermissions through ActivityCompat.requestPermissions with request code 1 and three permission names, and the method returns false straight afterwards. From then on the tapped action depends entirely on onRequestPermissionsResult. That callback walks the results in a loop, starts whatever mode selects, and returns from inside the loop so that the action runs at most once. Once the loop is finished there is nothing left to execute, so a callback in which no result triggers the action ends without any sign to the user.

That silence is worst when the platform has stopped offering the dialog. After a lasting refusal, requestPermissions can deliver denials without drawing anything, so a tap produces neither a prompt nor a screen. The information needed for a useful answer is already at hand: mode still holds the tapped feature, and the platform can say whether a rationale is due for each requested permission.

The end of the loop is the natural place for the message, because the early return keeps every resumed action away from it. I could report each refused permission inside the loop instead, but the mount permission is requested along with the two storage ones, and a refusal of that one alone should not produce a complaint while the action goes ahead. Speaking only after the loop gives one toast per callback at most. Showing a toast in checkPermissions is no better, since at that moment the user has not answered yet.

The wording needs two forms. If shouldShowRequestPermissionRationale returns true for any requested permission, the system is normally prepared to ask again, so the advice is to tap again and allow it. If it returns false for all of them, settings is the dependable route. I ask about the whole permissions array rather than repeating the names, so the advice follows whatever was requested. A dialog dismissed without a choice can also yield false on newer platform versions; the settings advice then is more than strictly necessary, but still leads to a working feature.

Take mode 1 with three results of -1 and a rationale due for the write permission. Today the loop finishes and the method ends, with no toast and no picker. With the new branch the user reads "图片长拼需要存储权限，请再次点击并允许". With mode 2, the same results and no rationale due, today's outcome is again nothing, while the new one is "图片切割需要存储权限，请前往设置开启后再使用".

An interrupted request arrives with empty arrays. The loop then does not run at all, and without a guard the code would announce a refusal nobody made, so the message requires grantResults.length to be above zero. The feature name comes from a switch over mode. I include 6 because the callback has a branch for literary creation, and a neutral "该功能" covers any other value, so a code without a name still gives a readable sentence. The names should be compared with the labels on the tiles, which probably use the same words.

The header comment and the note beside the return in checkPermissions both describe the callback purely as the place where the action resumes. They have to mention the refusal too, or the next reader will miss that mode now has a second use there. HomeAct creates this fragment through the no-argument constructor, and that remains available; the new methods are private, so nothing changes for that class at compile time.

A test should pin down four cases for request code 1: all denied with a rationale due, all denied without one, empty arrays, and a mix with one grant. The first two expect exactly one toast carrying the right feature name and advice, the third expects none, and the last expects the resumed action and no toast. A callback with a different request code should also stay quiet, because the new call sits inside the request code check.

@@ -4,7 +4,8 @@
  * field mode. It then opens a screen directly or launches an image picker through ImgUtils.
  * onActivityResult later reads mode to pick the activity that receives the chosen image paths.
  * onRequestPermissionsResult reads it to resume the tapped action after a storage permission
- * prompt, so mode must be set before checkPermissions or the picker is called.
+ * prompt, or to name the feature in a toast when the prompt is refused, so mode must be set
+ * before checkPermissions or the picker is called.
  */
 package com.lormevio.jigsawshow.ui.fragment;
 
@@ -173,8 +174,8 @@
             //权限申请方法
             ActivityCompat.requestPermissions(Objects.requireNonNull(getActivity()), new String[]{
                     "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.MOUNT_UNMOUNT_FILESYSTEMS"}, 1);
-            // Returns false after asking; the tapped action resumes in onRequestPermissionsResult
-            // under request code 1.
+            // Returns false after asking; onRequestPermissionsResult either resumes the tapped
+            // action or reports the refusal, under request code 1.
             return false;
         }
         return true;
@@ -377,6 +378,46 @@
     }
 
 
+    /**
+     * 提示权限被拒绝，并说明需要权限的功能
+     *
+     * @param permissions 本次申请的权限
+     */
+    private void showPermissionDenied(String[] permissions) {
+        // While a rationale is due for some permission, another tap can bring the prompt back;
+        // otherwise the system settings are the dependable way left.
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(Objects.requireNonNull(getActivity()), permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            Notification.showToastMsg(getModeName() + "需要存储权限，请再次点击并允许");
+        } else {
+            Notification.showToastMsg(getModeName() + "需要存储权限，请前往设置开启后再使用");
+        }
+    }
+
+    //当前功能名称
+    private String getModeName() {
+        switch (mode) {
+            case 0:
+                return "布局拼接";
+            case 1:
+                return "图片长拼";
+            case 2:
+                return "图片切割";
+            case 5:
+                return "图形剪切";
+            case 6:
+                return "文学创作";
+            default:
+                return "该功能";
+        }
+    }
+
     //权限判断
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -405,6 +446,11 @@
                     return;
                 }
             }
+            // No action was resumed. Empty results mean the prompt was interrupted, which is not
+            // a refusal, so nothing is shown for them.
+            if (grantResults.length > 0) {
+                showPermissionDenied(permissions);
+            }
         }
     }
 
